The pattern lock screen decodes the custom theme background at its full size. A background picked from the gallery is often a camera photo many times larger than the screen, and decoding it whole can use a great deal of memory or fail outright on the lock screen. The bitmap is also never freed when the fragment's view goes away, so every rebuild of the view adds another full-size copy. The custom background should be loaded at about screen size, and it should be released when the fragment's view is destroyed. Backgrounds that come from the layout itself must not be touched.

Today createView checks whether the current theme equals ThemeAPI.CUSTOM. If it does, it calls BitmapFactory.decodeFile on Configure.themeDir plus the custom name and wraps the result in a BitmapDrawable as the view's background. No options go to decodeFile, so the file is decoded at its native resolution in the default ARGB format, four bytes per pixel. Nothing later frees that bitmap. onDestroyView only detaches the view and sets patternView to null, and the bitmap is left for the garbage collector whenever the drawable happens to become unreachable.

That is a real cost for a lock screen. Take a custom background of 4320 by 7680 pixels on a 1080 by 1920 display. At present it decodes to 33,177,600 pixels, about 132.7 MB, when the screen can only show 2,073,600 pixels, about 8.3 MB. On many devices the larger figure is beyond the per-app heap, and decodeFile throws OutOfMemoryError rather than returning null. The existing null check does not protect against that.

The usual fix is the two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the dimensions. A power-of-two inSampleSize is then picked, and the second pass decodes at that sample size. I will put this in a small static helper, decodeBackground(path, reqWidth, reqHeight), next to createView. Like createView, it has to work without a fragment instance. The target size comes from the display metrics of the inflater's context. By that point inflater is the themed one when ThemeAPI has a context, and the caller's inflater otherwise, so either source is fine for screen pixels.

For the sample size I keep doubling only while both halved dimensions stay at or above the required width and height. That way the decoded image is never smaller than the screen in either direction and still fills the background without blurring. For the 4320 by 7680 example the loop goes from 1 to 2, since 2160 ≥ 1080 and 3840 ≥ 1920, then to 4, since 1080 ≥ 1080 and 1920 ≥ 1920. It stops there because 540 is below 1080. The decode then yields 1080 by 1920, about 8.3 MB. For a 4000 by 3000 landscape photo on the same portrait screen, the first test already fails on height, because 1500 is less than 1920. The sample size stays 1 and that image decodes exactly as it does today. The rule is conservative, which is what I want for the first step.

The bounds pass reports zero or negative outWidth and outHeight for a file that is missing or not an image. In that case the helper returns null at once, keeping the contract the existing comment describes: a missing or unreadable file gives null, and the layout's own background stays. If the display metrics ever report a zero size, the loop is skipped and the sample size stays at 1, which is the old behaviour.

Freeing the bitmap needs more care. onDestroyView must not recycle any BitmapDrawable it finds as the background. graph_view may set its own drawable background, and a resource bitmap can be shared through the resource cache, so recycling it would break other views. I also cannot simply ask ThemeAPI whether the custom theme is current, because the theme may have changed since the view was built. The fragment needs to recognise exactly the drawable that createView made.

I considered storing the bitmap in a field. createView is static and returns only the View, though, so there is no clean way to hand it back. Using setTag on the root would risk colliding with any other use of the tag. A private marker subclass, CustomBackground extends BitmapDrawable, is the clearest option. createView wraps the decoded bitmap in it, and onDestroyView checks instanceof CustomBackground. Only in that case does it clear the background and recycle the bitmap. Clearing the background first means the view never draws a recycled bitmap during the rest of its teardown. This adds a Drawable import, plus DisplayMetrics for the screen size.

Callers that use createView directly, without the fragment, still receive a view with a custom background, just smaller now. Nothing recycles it for them, which is no worse than today. PatternActivity only creates a PatternFragment with the no-argument constructor, and that path is unchanged. patternView keeps its name and its null-before-create and null-after-destroy meaning, and the onResume pattern reset is untouched. The comments need updating: the header should say that onDestroyView also frees the custom background, and the comment above the decode should describe the down-sampling while keeping the null rule.

I will leave alone the fact that onDestroyView casts getView() to ViewGroup and removes patternView from it. That may be questionable in itself, but it has nothing to do with background memory. My recycling runs inside the existing patternView null check and does not depend on that removal.

A test should pin down the sample-size choice: 4320 by 7680 against 1080 by 1920 gives 4, 4000 by 3000 against 1080 by 1920 gives 1, and a nonexistent path returns null without throwing. A second test should check that after onDestroyView a custom background's bitmap reports isRecycled, while a layout-provided background is left as it was.

@@ -2,7 +2,8 @@
  * Builds the pattern lock screen and connects its LockPatternView to a PatternCheckListener, which
  * receives the forbidden view, the pattern view and the ICheckResult. onCreateView builds the view
  * with a new PatternCheckResult and keeps it in patternView. onResume then clears any half-drawn
- * pattern, and onDestroyView detaches the view and drops it. createView is static, so a caller can
+ * pattern, and onDestroyView frees a custom theme background, then detaches the view and drops it.
+ * createView is static, so a caller can
  * build the screen without a fragment instance.
  */
 package com.valvatec.lock.views.views;
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,13 @@
     @Override
     public void onDestroyView() {
         if (patternView!=null) {
+            // Only a background that createView decoded is freed; one from the layout may be
+            // shared through the resource cache and must stay.
+            Drawable background = patternView.getBackground();
+            if (background instanceof CustomBackground) {
+                patternView.setBackgroundDrawable(null);
+                ((CustomBackground) background).getBitmap().recycle();
+            }
             ViewGroup group= (ViewGroup) getView();
             if (group!=null) {
                 group.removeView(patternView);
@@ -79,12 +89,15 @@
             inflater = LayoutInflater.from(ThemeAPI.getContext());
         // The graph_view layout root must be a MyFrameLayout, or the cast below fails.
         View theView = inflater.inflate(R.layout.graph_view, container, false);
-        // The layout's own background stays unless the custom theme is current and decodeFile
-        // returns a bitmap; a missing or unreadable file gives null.
+        // The layout's own background stays unless the custom theme is current and the file
+        // decodes to a bitmap; a missing or unreadable file gives null. The file is scaled down
+        // to about the screen size rather than decoded whole.
         if (ThemeAPI.CUSTOM.equals(ThemeAPI.getCurrentTheme())) {
-            Bitmap bg = BitmapFactory.decodeFile(Configure.themeDir + ThemeAPI.CUSTOM);
+            DisplayMetrics metrics = inflater.getContext().getResources().getDisplayMetrics();
+            Bitmap bg = decodeBackground(Configure.themeDir + ThemeAPI.CUSTOM,
+                    metrics.widthPixels, metrics.heightPixels);
             if (bg != null)
-                theView.setBackgroundDrawable(new BitmapDrawable(bg));
+                theView.setBackgroundDrawable(new CustomBackground(bg));
         }
         LockPatternView lockView = (LockPatternView)theView.findViewById(R.id.pattern_lock_view);
         // The pattern screen shows no cancel button.
@@ -97,4 +110,40 @@
         lockView.setOnPatternListener(new PatternCheckListener(forbiddenView, lockView, checkResult));
         return theView;
     }
+
+    /**
+     * Decodes the custom theme background no larger than needed to cover reqWidth by reqHeight.
+     * The sample size doubles only while both halved sides still cover the requested size, so
+     * the result never comes out smaller than the screen. Returns null for a missing or
+     * unreadable file, like decodeFile.
+     */
+    static Bitmap decodeBackground(String path, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight)
+                sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Marks a background that createView decoded from the custom theme file, so onDestroyView
+     * can tell it from a drawable that belongs to the layout and free only its own bitmap.
+     */
+    private static final class CustomBackground extends BitmapDrawable
+    {
+        CustomBackground(Bitmap bitmap)
+        {
+            super(bitmap);
+        }
+    }
 }
